The library-pieces tests pin each helper at only one or two points, so the edges where these helpers usually break go unchecked. Nothing covers: the left button of the info dialog in either layout; whether two confirm dialogs keep their listeners apart; repeated clicks on the picker's search area; half-hour, zero and negative zone offsets in the date text; hour and day crossings and equal times in the "later" rule; empty or object arrays in the JSON helpers; and negative or far-out indices in the lookup tables. The suite should cover these boundaries without loosening any existing check.

Each test here checks a helper at the points its own comments describe, and hardly anywhere else. The comments state general rules: 0 means no icon, the left button is index 0, the offset is a sign followed by hh:mm, and table lookups outside their range give "" or 0. The assertions, though, often sample only one side of a rule. A helper could break at a bound the comments mention and the suite would still pass. I want the remaining edges covered, still one helper at a time, and each new check should follow from a rule the file already states.

The confirm dialog test shows that the plain constructor sets the message and hides the icon for 0. For the listener constructor it only clicks the left button. The layout is probably shared by both forms, so I check that the listener dialog with icon 0 also shows "已提交" and a GONE icon. I also show a second listener dialog with a nonzero drawable and a list of its own. Its left click must add 0 to its own list, leave the first list at [0], and dismiss the second dialog. This guards against a listener kept in shared state, which would send the second click to the first list.

The info dialog test records the right button, then cancel with one button, then cancel with two, giving [1, 0, 1]. The left button is never clicked, and the VISIBLE state of the right button is never checked. The comment "closing by back reports the left" implies the left button reports 0. So I add a separate test. It shows the two-button dialog, checks that btnRight is VISIBLE, and clicks the left button. It then shows the one-button dialog and clicks its left button, idling the main looper after each click as the existing test does. The expected list is [0, 0]. I assume the info layout names its left button R.id.btnLeft, like the confirm layout. That is probably so, since it has btnRight and btnRightStr, but it still has to be checked against the layout.

I keep this in its own method instead of adding to the [1, 0, 1] sequence. Adding clicks there would change a list whose order the comment traces step by step. A second method keeps that trace true and makes any failure point to the left button alone.

The picker test shows that one click on the search area reaches the listener once and that a click on the picker reaches it not at all. It does not show whether forwarding keeps working after the first click, or whether the picker click stays silent later on. I add a second click on the search area and another click on the picker, and expect two entries. Today's lines give 1 after the first click. The new expectation of 2 follows only if each search click is forwarded once and the picker click never is.

The date test is where the edges matter most. Today it pins one padded case at +08:00 and one offset, -05:00. The padding comment says single digits are zero-padded, so I add {2024, 12, 31, 23, 59}, which should read "2024-12-31T23:59:00+08:00" with nothing padded. I also add {2024, 1, 1, 0, 0}, which should read "2024-01-01T00:00:00+08:00", so that a zero hour and minute are padded too. getCurrentTimeZone should then give "+08:00" at that zone. That covers the positive sign, which today is checked only inside the full string.

The comment says the offset is a sign followed by hh:mm. A half-hour zone is the case where an implementation that prints only hours goes wrong, so GMT+05:30 must give "+05:30". A zero offset is where some formatters print "Z" or drop the sign, so GMT must give "+00:00". I put these two zones before the existing switch to GMT-05:00. That way the SimpleDateFormat created later still parses under -05:00, as it does today, and the isLater checks run in the same zone. After the -05:00 offset check, I call getDateTimeString again with {2024, 5, 6, 7, 5}. It must now end in "-05:00" and give "2024-05-06T07:05:00-05:00". This shows the appended offset follows the current default zone and is not fixed once.

For isLater, the traced cases show that crossing a minute boundary counts even when the times are one second apart, and that staying within a minute does not. The rule's own bounds are not checked. I add equal times, 10:05:00 against 10:05:00, which must be false. I add a reversed pair within one minute, 10:05:30 then 10:05:10, which must be false. An hour crossing, 10:59:59 to 11:00:00, must be true, and so must a day and year crossing, 2024-12-31 23:59:59 to 2025-01-01 00:00:00. Under minute truncation the last pair compares 23:59 on one day with 00:00 on the next, so it is later. If the helper compared only the minute-of-hour field, the first crossing would fail.

The JSON test covers a null name, an absent nickName, one ReturnRecord round trip and a list of strings. Two edges are missing. A present name must survive both readers, so "{\"name\":\"宿管\"}" gives "宿管" from both string2ObjectNull2Empty and string2Object. This shows the null-to-empty step touches only nulls. An empty array must give an empty list rather than null, so I compare it with a new ArrayList<String>(). List equality ignores the concrete class, so Arrays.asList and ArrayList results compare fine.

I also read an array of two ReturnRecord objects through string2List. I expect a size of 2, and the second element written back must read exactly "{\"time\":\"2024-05-06 21:15\",\"direction\":1}". That runs the "yyyy-MM-dd HH:mm" time text through the list path as well as the single-object path. I write the expected text in the same field order the existing round trip pins, time first and then direction. I leave MyInfoResponse out of any round trip because the file never shows its field order.

The ConstDefs test samples one bound for each table. The comment says outside values give "" or 0, but no negative index is ever passed. A table guarded only by an upper bound would throw on -1, and the test would not notice. I add -1 and 100 for gender, direction, recordType and verifyType, all expected to be "". I add the same two values for recordTypeBg and verifyTypeBg, expected to be 0. I use 100 rather than a value just past the known bounds because the direction table's upper bound is not stated. 100 is outside it either way.

I also check that the text and background tables agree within range. The comment says the background lookups follow the same ranges. recordType(3) is "学生" and verifyType(3) is "注册", so recordTypeBg(3) and verifyTypeBg(3) must not be 0. I use assertNotEquals with the int results, which widens them to the long overload already imported. I do not guess which drawable each returns. The file pins only orange for recordType 1 and blue for verifyType 0.

I leave the delay task alone. Any further timing assertion there would make the suite slower or flakier, and the failing-listener case is already pinned. Every existing assertion keeps its values. The one date comment that sits next to a new check stays true, because the new checks run before and after it without changing the zone it describes. The class header still describes the file: helpers checked one at a time, each UI test built on activity(), looper idling after dialog callbacks, and the time zone restored in finally, which now also covers the extra zones.

@@ -72,10 +72,23 @@
         // 0.
         new ConfirmDialog(activity, 0, "已提交", (view, button) -> buttons.add(button)).show();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The listener form lays out like the plain one: the message is set and a 0 icon stays
+        // hidden.
+        assertEquals("已提交", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.GONE, confirm.findViewById(R.id.icon).getVisibility());
         confirm.findViewById(R.id.btnLeft).performClick();
         assertEquals(Arrays.asList(0), buttons);
         // The click also dismisses the dialog, so a listener never has to close it.
         assertFalse(confirm.isShowing());
+        // A second dialog reports only to its own listener, and a nonzero icon shows there too.
+        List<Integer> others = new ArrayList<>();
+        new ConfirmDialog(activity, R.drawable.item_tag_orange_bg, "已撤回", (view, button) -> others.add(button)).show();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.icon).getVisibility());
+        second.findViewById(R.id.btnLeft).performClick();
+        assertEquals(Arrays.asList(0), others);
+        assertEquals(Arrays.asList(0), buttons);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -110,6 +123,24 @@
     }
 
     @Test
+    public void infoDialogLeftButtonReportsZeroWithOneOrTwoButtons() {
+        activity();
+        List<Integer> answers = new ArrayList<>();
+        InfoDialog.showDialog("是否修改密码？", "修改", "取消", answers::add);
+        Dialog two = ShadowDialog.getLatestDialog();
+        // With a right label given, the right button stays on screen beside the left one.
+        assertEquals(View.VISIBLE, two.findViewById(R.id.btnRight).getVisibility());
+        two.findViewById(R.id.btnLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With only one button, the left one is the only answer and still reports 0.
+        InfoDialog.showDialog("请前往验证人脸", "确定", null, answers::add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Traced in order: left with two buttons gives 0, left with one button gives 0.
+        assertEquals(Arrays.asList(0, 0), answers);
+    }
+
+    @Test
     public void labeledTextPickerTakesLabelAndPassesClicksToItsSearchArea() {
         // The attribute set carries only labelT, so the label text can come from nothing else.
         LabeledTextPicker picker = new LabeledTextPicker(activity(),
@@ -123,6 +154,11 @@
         assertEquals(0, clicks.size());
         picker.findViewById(R.id.labeled_search).performClick();
         assertEquals(1, clicks.size());
+        // Every further click on the search area is forwarded again, while clicks on the picker
+        // itself still add nothing.
+        picker.findViewById(R.id.labeled_search).performClick();
+        picker.performClick();
+        assertEquals(2, clicks.size());
     }
 
     @Test
@@ -157,9 +193,20 @@
             // zero-padded, seconds are fixed at 00 and the default zone's offset is appended, e.g.
             // {2024, 5, 6, 7, 5} at GMT+8 gives 2024-05-06T07:05:00+08:00.
             assertEquals("2024-05-06T07:05:00+08:00", Utils.getDateTimeString(new int[] {2024, 5, 6, 7, 5}));
+            // Two-digit fields are written as they are, and midnight pads both hour and minute.
+            assertEquals("2024-12-31T23:59:00+08:00", Utils.getDateTimeString(new int[] {2024, 12, 31, 23, 59}));
+            assertEquals("2024-01-01T00:00:00+08:00", Utils.getDateTimeString(new int[] {2024, 1, 1, 0, 0}));
+            assertEquals("+08:00", Utils.getCurrentTimeZone());
+            // A half-hour zone keeps its minutes, and a zero offset still carries a plus sign.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals("+05:30", Utils.getCurrentTimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals("+00:00", Utils.getCurrentTimeZone());
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
             // The offset comes out as a sign followed by hh:mm, here -05:00.
             assertEquals("-05:00", Utils.getCurrentTimeZone());
+            // The appended offset follows the default zone, so the same fields now end in -05:00.
+            assertEquals("2024-05-06T07:05:00-05:00", Utils.getDateTimeString(new int[] {2024, 5, 6, 7, 5}));
             // later only by a whole minute or more
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Traced: 10:05:01 to 10:05:59 stays in the same minute and is not later; 10:05:59 to
@@ -168,6 +215,12 @@
             assertFalse(Utils.isLater(f.parse("2024-05-06 10:05:01"), f.parse("2024-05-06 10:05:59")));
             assertTrue(Utils.isLater(f.parse("2024-05-06 10:05:59"), f.parse("2024-05-06 10:06:00")));
             assertFalse(Utils.isLater(f.parse("2025-01-01 00:00:00"), f.parse("2024-12-31 23:59:00")));
+            // Equal times and a step back within one minute are not later either.
+            assertFalse(Utils.isLater(f.parse("2024-05-06 10:05:00"), f.parse("2024-05-06 10:05:00")));
+            assertFalse(Utils.isLater(f.parse("2024-05-06 10:05:30"), f.parse("2024-05-06 10:05:10")));
+            // Crossing an hour, or a day and a year, counts the same as crossing a minute.
+            assertTrue(Utils.isLater(f.parse("2024-05-06 10:59:59"), f.parse("2024-05-06 11:00:00")));
+            assertTrue(Utils.isLater(f.parse("2024-12-31 23:59:59"), f.parse("2025-01-01 00:00:00")));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -188,6 +241,18 @@
         // The element class tells string2List what each array entry becomes; here each is a plain
         // String.
         assertEquals(Arrays.asList("尚志苑A栋", "东门"), JsonUtils.string2List("[\"尚志苑A栋\",\"东门\"]", String.class));
+        // A name that is present keeps its value under both readers; only null turns into "".
+        String named = "{\"name\":\"宿管\"}";
+        assertEquals("宿管", JsonUtils.string2ObjectNull2Empty(named, MyInfoResponse.class).getName());
+        assertEquals("宿管", JsonUtils.string2Object(named, MyInfoResponse.class).getName());
+        // An empty array gives an empty list, not null.
+        assertEquals(new ArrayList<String>(), JsonUtils.string2List("[]", String.class));
+        // Records read from an array keep their time text too, and each writes back as it was read.
+        List<ReturnRecord> records = JsonUtils.string2List(
+                "[{\"time\":\"2024-05-06 07:42\",\"direction\":2},{\"time\":\"2024-05-06 21:15\",\"direction\":1}]",
+                ReturnRecord.class);
+        assertEquals(2, records.size());
+        assertEquals("{\"time\":\"2024-05-06 21:15\",\"direction\":1}", JsonUtils.object2String(records.get(1)));
     }
 
     @Test
@@ -201,5 +266,14 @@
         assertEquals(Arrays.asList(0, R.drawable.item_tag_orange_bg, 0, R.drawable.item_tag_blue_bg, 0), Arrays.asList(
                 ConstDefs.recordTypeBg(0), ConstDefs.recordTypeBg(1), ConstDefs.recordTypeBg(8),
                 ConstDefs.verifyTypeBg(0), ConstDefs.verifyTypeBg(4)));
+        // Negative indices and far-out values fall outside every table, on both sides of its range.
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", ""), Arrays.asList(ConstDefs.gender(-1),
+                ConstDefs.gender(100), ConstDefs.direction(-1), ConstDefs.direction(100), ConstDefs.recordType(-1),
+                ConstDefs.recordType(100), ConstDefs.verifyType(-1), ConstDefs.verifyType(100)));
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(ConstDefs.recordTypeBg(-1),
+                ConstDefs.recordTypeBg(100), ConstDefs.verifyTypeBg(-1), ConstDefs.verifyTypeBg(100)));
+        // Text and background tables share their bounds: a type with a label also has a background.
+        assertNotEquals(0, ConstDefs.recordTypeBg(3));
+        assertNotEquals(0, ConstDefs.verifyTypeBg(3));
     }
 }
